The side menu's swipe detection misjudges releases. It checks only how fast the finger moves sideways, not in which direction. A drag to the right that is flicked back to the left at the end can still open the menu, and the reverse can close it.

The fling limits come from the old device-independent getters, so they are not scaled for screen density. The vertical tolerance for the open swipe is a fixed pixel count, unlike the horizontal thresholds. A cancelled gesture also never releases its tracker.

Swipes should behave the same on every screen and follow what the finger is doing at release.

The view watches every touch through onInterceptTouchEvent, which feeds the event into onTouchEvent and then returns false so the children still get it. onTouchEvent collects the events in a VelocityTracker, remembers where the finger went down, and decides at ACTION_UP. It computes deltaX and deltaY from the down point, asks the tracker for the velocity in pixels per second capped at maxFlingVelocity, and acts only when the absolute X velocity exceeds minFlingVelocity. It then expands when deltaX is below minus scaleWidth(88) and the vertical drift is under 36, or collapses when deltaX is above scaleWidth(48).

The first weakness is the Math.abs around getXVelocity. The velocity only has to be large, not pointed the right way. Take a finger that goes down at x 100, drags right to x 400, and then snaps back to x 300 just before lifting. deltaX is 100 minus 300, so minus 200, which passes the expand distance whenever 200 exceeds scaleWidth(88). At the moment of release the finger is moving left, so the tracker reports a large negative X velocity. The absolute value still clears the minimum, and expand runs even though the user was visibly pulling back. The mirror case works the same way. A leftward drag longer than scaleWidth(48) that ends with a quick flick to the right collapses the menu. The decision should require the release velocity to point the same way as the swipe: positive for the rightward expand, negative for the leftward collapse.

The second weakness is where minFlingVelocity and maxFlingVelocity come from. The constructor reads them from the static ViewConfiguration.getMinimumFlingVelocity and getMaximumFlingVelocity. Those getters are deprecated because they return fixed numbers that are not adjusted for the screen. The tracker reports real pixels per second, so on a dense screen the minimum is far lower than the platform intends for a fling, and the cap is lower too. The proper source is ViewConfiguration.get(context) with its getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which scale to the density of the display the context belongs to. The context is already in hand in the constructor, and it is the same object the constructor casts to AppcloudActivity, so no new dependency appears. I keep the two fields and their names and only change how they are filled.

The third weakness is the vertical tolerance of 36. The horizontal thresholds go through ImageUtil.scaleWidth, which probably scales a design measure to the current screen width. The vertical limit is a raw pixel count compared against a raw pixel drift. On a large, dense screen 36 pixels is a tiny wobble, and a natural diagonal thumb swipe fails the expand test. On a small screen the same number is generous. I want the tolerance expressed in the same unit as the distances it sits next to, so I route it through ImageUtil.scaleWidth(36). I considered density from the display metrics instead. But the gesture's other two thresholds are already tied to scaleWidth, and mixing two scaling schemes in one decision would let the ratio between allowed drift and required travel change from device to device. Using scaleWidth keeps that ratio fixed, which is what the original numbers 88 and 36 imply.

The fourth weakness is ACTION_CANCEL. Today it falls into the default branch, so the tracker is neither recycled nor cleared, and it lives on until some later ACTION_UP. That happens, for instance, when an ancestor takes the gesture away. The platform tracker most likely discards its history when the next down event arrives, so the practical harm is mostly a held tracker. A cancelled gesture should still end cleanly, and handling it in its own case makes the lifecycle match the comment that says the field is cleared after each release. On cancel I only release the tracker and never call expand or collapse, because a cancelled gesture expresses no intent.

To keep the switch readable, I pull the two decisions into small private predicates, isExpandSwipe and isCollapseSwipe, and the release into releaseVelocityTracker. isExpandSwipe takes deltaX, deltaY and the X velocity. It requires deltaX below minus scaleWidth(88), the absolute deltaY below scaleWidth(36), and a velocity greater than minFlingVelocity. isCollapseSwipe takes deltaX and the velocity. It requires deltaX above scaleWidth(48) and a velocity below minus minFlingVelocity. releaseVelocityTracker recycles the tracker and sets the field to null, guarding against null so both ACTION_UP and ACTION_CANCEL can call it safely.

Collapse deliberately keeps its lack of a vertical limit. The existing code never constrained it, and that asymmetry looks like a choice: closing should be easy, opening should be deliberate. Tightening it is a separate decision from making the existing rules measure correctly. The expand-before-collapse order in the ACTION_UP branch also stays. The two distance conditions exclude each other anyway, since one needs a negative deltaX and the other a positive one.

With the direction check in place, the first example changes outcome. Down at 100, out to 400, back to 300 and lift with a fast leftward velocity still gives deltaX of minus 200. But isExpandSwipe now sees a negative velocity and refuses. isCollapseSwipe refuses too, because deltaX is not above scaleWidth(48). Nothing moves. A plain swipe from 100 to 300 that is still moving right at release, drifts little vertically, and is faster than the scaled minimum expands exactly as before.

For the vertical tolerance, take the same rightward swipe with a drift of 40 pixels. Today it fails because 40 is not under 36. Under the new rule it passes exactly when scaleWidth(36) comes out above 40, so on a wide screen the swipe opens the menu, and on a narrow one the tolerance shrinks with the rest of the gesture.

I also add a break after the ACTION_UP work. The current fall-through into default is harmless because default only breaks. With a new ACTION_CANCEL case placed right after ACTION_UP, a fall-through would release the tracker twice and read oddly. I add it to avoid that trap.

The comments need care because several become false. The class header gains a sentence that a release toggles the menu only while the finger is still moving in the swipe's direction faster than the density-scaled minimum fling velocity. The note on the tracker field's lifetime now names both ACTION_UP and ACTION_CANCEL. The example comment in the ACTION_UP branch has to describe the scaled vertical limit and the direction rule. The velocity comment must say that the cap and minimum are scaled and that a release moving against the swipe changes nothing. The fling fields get a short doc saying they are scaled pixels per second.

Callers are unaffected in signature. The side menu layout still constructs the view with the activity, calls show with the views, the grid and the column count times the item width, and reads isExpanded. The two delayed runnables still call toggle, which I do not touch, and expand, collapse and show keep their bodies.

A test should pin down four things. A rightward swipe past scaleWidth(88), with little vertical drift and a positive release velocity above the scaled minimum, expands. The same distance with a negative release velocity does not. A leftward swipe past scaleWidth(48) collapses only when its release velocity is negative and large enough. An ACTION_CANCEL mid-gesture leaves isExpanded unchanged and leaves no tracker behind, so the following gesture starts fresh.

@@ -3,7 +3,9 @@
  * second is one screen wide. expand scrolls to x 0 to reveal the first view and pads the
  * activity's overlay on the left by offset; collapse scrolls to x offset and removes that padding.
  * Touches are watched from onInterceptTouchEvent. onTouchEvent never calls super, so finger drags
- * never scroll the row; only expand and collapse move it. The constructor's cast throws
+ * never scroll the row; only expand and collapse move it. A release toggles the menu only while
+ * the finger is still moving in the swipe's direction faster than the density-scaled minimum
+ * fling velocity. The constructor's cast throws
  * ClassCastException unless the context is an AppcloudActivity.
  */
 package com.obvanex.appcloud.core.layout;
@@ -38,6 +40,9 @@
      * Width of the first view, which is also the scroll x of the collapsed state. show sets it.
      */
     private int offset;
+    /**
+     * Fling limits in pixels per second, scaled for the screen density of the context.
+     */
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -47,8 +52,9 @@
         this.downX = 0.0f;
         this.downY = 0.0f;
         this.offset = 0;
-        this.minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
-        this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         self = this;
         // The view stays invisible until show fills the row.
         self.setVisibility(View.INVISIBLE);
@@ -118,8 +124,8 @@
         float currentY = ev.getY();
         float currentX = ev.getX();
 
-        // Obtained on the first event after each release; ACTION_UP recycles it and clears the
-        // field.
+        // Obtained on the first event after each release; ACTION_UP and ACTION_CANCEL recycle it
+        // and clear the field.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -132,26 +138,56 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // deltaX is negative when the finger moved right. Example: down at x 100 and up at
-                // x 300 gives -200. That expands if 200 exceeds scaleWidth(88) and the vertical
-                // drift stays under 36 pixels. A leftward move longer than scaleWidth(48)
-                // collapses instead.
+                // x 300 gives -200. That expands if 200 exceeds scaleWidth(88), the vertical drift
+                // stays under scaleWidth(36) and the finger is still moving right when it lifts. A
+                // leftward move longer than scaleWidth(48) that is still moving left when the
+                // finger lifts collapses instead.
                 float deltaX = downX - currentX;
                 float deltaY = downY - currentY;
-                // Velocity is measured in pixels per second and capped at the system maximum. A
-                // release slower than the minimum fling velocity changes nothing.
+                // Velocity is measured in pixels per second and capped at the scaled system
+                // maximum. Positive velocity points right. A release slower than the scaled
+                // minimum fling velocity, or one moving against the swipe, changes nothing.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                if (Math.abs(velocityTracker.getXVelocity()) > minFlingVelocity) {
-                    if (deltaX < -ImageUtil.scaleWidth(88) && Math.abs(deltaY) < 36) {
-                        expand();
-                    } else if (deltaX > ImageUtil.scaleWidth(48)) {
-                        collapse();
-                    }
+                float velocityX = velocityTracker.getXVelocity();
+                if (isExpandSwipe(deltaX, deltaY, velocityX)) {
+                    expand();
+                } else if (isCollapseSwipe(deltaX, velocityX)) {
+                    collapse();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never toggles the menu; the next ACTION_DOWN starts afresh.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * A rightward swipe: longer than scaleWidth(88), drifting less than scaleWidth(36) vertically,
+     * and released while still moving right faster than the minimum fling velocity.
+     */
+    private boolean isExpandSwipe(float deltaX, float deltaY, float velocityX) {
+        return deltaX < -ImageUtil.scaleWidth(88)
+                && Math.abs(deltaY) < ImageUtil.scaleWidth(36)
+                && velocityX > minFlingVelocity;
+    }
+
+    /**
+     * A leftward swipe: longer than scaleWidth(48) and released while still moving left faster
+     * than the minimum fling velocity. Vertical drift is not limited.
+     */
+    private boolean isCollapseSwipe(float deltaX, float velocityX) {
+        return deltaX > ImageUtil.scaleWidth(48) && velocityX < -minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
